The distinct expression only drops a value when it equals the value right before it, so the sequence a, a, b, a comes out as a, b, a. That is correct only if the source is already sorted, and it ties every use of this expression to a sort underneath it. I want an optional mode in which a value is dropped when it equals any value already passed on since the last reset, so unsorted input yields each value once. The current neighbour-only behaviour must remain the default, and code that builds the expression today must behave exactly as before.

Today emitNext pulls values from m_srcExpr with SCP_NEXT_VALUE and compares each with m_xdmvCurrent, the copy of the last value it passed on. It uses XDMValue.compareTo with m_compareType. A value that compares as 0 is skipped and the loop pulls again. The first value that differs is duplicated into m_xdmvCurrent and written to the doc handler. The header comment states the consequence plainly: only neighbours are compared, so a, a, b, a comes out as a, b, a. The class javadoc says the same thing more tersely, that a value is skipped when it equals the value emitted before it.

That is a sound design when the source is sorted. Equal values then sit next to each other and one remembered value is enough. The program does build it that way: the function builder creates a DistinctExpr and sets a sort expression as its source. There is also an optimizer step that sets a DistinctExpr's source to a sort's own source, so the expression can probably end up reading an unsorted stream in some plans. In any case the expression has no way to deliver a true distinct over input that is not sorted. The only option is to place a full sort under it, which costs a complete pass and a reordering even when the order does not matter or must be kept.

What is missing is a mode that remembers every value passed on, not just the last one. In that mode each new source value is checked against all of them and dropped if any compares equal. First-seen order is kept, because a value is emitted the moment it is first met.

I keep the comparison on compareTo with m_compareType and do a linear scan over a list of copies. The file gives me nothing else to build on. I do not know that XDMValue has a hashCode consistent with compareTo under a given compare mode, and a hash set keyed on the objects could silently treat equal values as different. A sorted list with binary search would need compareTo to return a meaningful sign. The existing code only ever tests it against 0, so I will not rely on the sign either. The linear scan is quadratic in the number of distinct values. I will say so in the header comment so whoever switches the mode on knows the cost, and the default neighbour mode stays as cheap as it is now.

The state is a boolean m_fAllValues, false by default, and a list m_seenValues holding the duplicated values passed on in that mode. The file already uses raw Stack, so I use a raw List with an ArrayList behind it and cast on read, which matches its style. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Stack.

Callers need a way to turn the mode on. I add isAllValues and setAllValues next to the existing getSrcExpr/setSrcExpr pair, plus a constructor that takes the flag. Adding any constructor removes the implicit no-argument one, and the function builder calls new DistinctExpr(). So I also write out an explicit empty no-argument constructor. Existing construction then still compiles and still gets neighbour mode.

setAllValues also clears the remembered list. Switching modes partway through would otherwise leave a list that reflects only part of what was emitted, since neighbour mode does not fill it. Clearing is the predictable choice: memory starts from whatever is passed on after the switch.

reset already calls m_srcExpr.reset(), clears m_fEOF and nulls m_xdmvCurrent. It must now also empty m_seenValues. Without that, a second evaluation of the same expression would treat every value as already seen and emit nothing. This matters for reuse inside loops, where reset is probably called between iterations.

In emitNext the new branch goes right after the null check on xdmvSrc, ahead of the neighbour comparison. When m_fAllValues is set, a helper isSeen scans m_seenValues. If the value was seen, the loop continues to the next source value. Otherwise the value is duplicated into m_xdmvCurrent, the same copy is appended to m_seenValues, and the loop breaks. The emit to m_docHandler after the loop is shared. So output still goes through xdmvSrc.emitAll(1, (byte) 0, m_docHandler) exactly as now, and a null handler still disables it. Keeping m_xdmvCurrent updated in this mode keeps its documented meaning, the copy of the last value passed on, true in both modes. Storing the duplicate rather than xdmvSrc matters for the reason the existing comment gives: the source reuses its value object.

isSeen walks the list from the newest entry back. The most common repeat is of the value just emitted, so a run like a, a, a is caught on the first comparison each time. That is the same cost neighbour mode pays. The helper declares throws XDBException because it calls compareTo the same way emitNext does.

Edge cases stay as they are. If the source ends while repeats are being skipped, emitNext still returns XQRC_ENDREACHED without emitting, in either mode. emitAll still loops on emitNext until it gets something other than XQRC_OK, so draining the source in all-values mode writes each distinct value once. The first value in all-values mode finds an empty list and is taken as new, the same result neighbour mode gets from iValueCompare starting at 1. getValue goes through emitIntoXDM and so through emit and emitNext. It therefore sees the new behaviour without a change of its own.

Take the source a, a, b, a with the default setting. The first a differs from the null current value and is emitted. The second a compares as 0 and is skipped. b is emitted. The last a differs from b and is emitted, giving a, b, a, exactly as today. With all-values on, the first a is not in the empty list, so it is emitted and remembered. The second a is found and skipped. b is not found, so it is emitted and remembered. The last a is found in the list and skipped, and the next pull returns null, giving a, b. For c, a, c, b, a the default gives all five values and all-values gives c, a, b.

Comments have to follow the behaviour. The header comment and the class javadoc both say only neighbours are compared. After this that is the default rather than the rule, so I rewrite both to describe the two modes, the a, b, a versus a, b example, and the memory and comparison cost of the new one. saveToFile stays as it is, so the written plan format does not change.

A test should pin down several things. The default still yields a, b, a for a, a, b, a. All-values yields a, b for the same input and c, a, b for c, a, c, b, a. After reset, running the same source again in all-values mode produces the same output rather than nothing. Flipping the mode with setAllValues in the middle of a stream forgets the earlier values. Finally, new DistinctExpr() with no arguments behaves exactly as before.

@@ -1,9 +1,15 @@
 /*
- * Removes adjacent repeats from the values of a source expression. Each value pulled from the
- * source is compared with the last one passed on, and only a value that differs is written to the
+ * Removes repeats from the values of a source expression. Each value pulled from the source is
+ * compared with the values already passed on, and only a value that differs is written to the
  * doc handler. emitNext does one such step, skipping repeats until it finds a new value or the
- * source ends. emitAll repeats emitNext until it returns something other than OK. Only neighbours
- * are compared, so the sequence a, a, b, a comes out as a, b, a.
+ * source ends. emitAll repeats emitNext until it returns something other than OK.
+ *
+ * By default only neighbours are compared, so the sequence a, a, b, a comes out as a, b, a; this
+ * suits a source that is already sorted and needs no memory beyond the last value. With the
+ * all-values mode switched on, a value is dropped if it equals any value passed on since the last
+ * reset, so the same sequence comes out as a, b. That mode keeps a copy of every value passed on
+ * and compares each new value against all of them, so its cost grows with the number of distinct
+ * values.
  */
 package com.pelrivan.xqsys.xqep;
 
@@ -14,12 +20,15 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * <br><b>XQ-EP DISTINCT EXPR</b><br><code>
  * Passes on the values of the source expression, skipping a value
- * that compares equal to the value emitted before it.
+ * that compares equal to the value emitted before it, or, in the
+ * all-values mode, to any value emitted since the last reset.
  * </code>
  */
 public class DistinctExpr extends XExpr implements XQExpr, XQExprQryPlan
@@ -34,11 +43,38 @@
    */
   private XDMValue   m_xdmvCurrent;
   private boolean     m_fEOF = false;
+  /**
+   * When true, a value is dropped if it compares equal to any value passed on since the last
+   * reset, not only to the one just before it. Defaults to false (neighbours only).
+   */
+  private boolean     m_fAllValues = false;
+  /**
+   * Copies of every value passed on since the last reset; filled only when m_fAllValues is set.
+   */
+  private List        m_seenValues = new ArrayList();
+
+  public DistinctExpr ()
+  {
+  }
+
+  public DistinctExpr ( boolean  fAllValues )
+  {
+    m_fAllValues = fAllValues;
+  }
 
   public XQExpr  getSrcExpr () { return m_srcExpr; }
   public void    setSrcExpr ( XQExpr  srcexpr )
   {
     m_srcExpr = srcexpr;
+  }
+
+  public boolean isAllValues () { return m_fAllValues; }
+  // Switching the mode forgets the values remembered so far, so the check starts from the
+  // values passed on after the switch.
+  public void    setAllValues ( boolean  fAllValues )
+  {
+    m_fAllValues = fAllValues;
+    m_seenValues.clear();
   }
 
   public void reset ()
@@ -46,6 +82,7 @@
     m_srcExpr.reset();
     m_fEOF = false;
     m_xdmvCurrent = null;
+    m_seenValues.clear();
   }
 
   // ---------------------------------------------------------------------
@@ -75,6 +112,16 @@
       xdmvSrc = m_srcExpr.getValue ( SCP_NEXT_VALUE, ST_SAME, null );
       if ( xdmvSrc == null )
         return XQRC_ENDREACHED;
+      if ( m_fAllValues )
+      {
+        // Example: with source values a, a, b, a only a and b pass; the last a is found among
+        // the remembered values and skipped.
+        if ( isSeen ( xdmvSrc ) )
+          continue;
+        m_xdmvCurrent = (XDMValue) xdmvSrc.duplicate();
+        m_seenValues.add ( m_xdmvCurrent );
+        break;
+      }
       if ( m_xdmvCurrent != null )
         iValueCompare = m_xdmvCurrent.compareTo ( xdmvSrc, m_compareType );
       // Example: with previous value a and source values a, a, b, both a compare as 0 and are
@@ -95,6 +142,27 @@
   }
 
 
+  // ---------------------------------------------------------------------
+  // -- isSeen()
+  // Description:
+  // ----------------------
+  //    Returns true if the value compares equal to any value passed on
+  //    since the last reset. The list is scanned from the newest entry
+  //    back, so a run of repeats is caught on the first comparison.
+  // ---------------------------------------------------------------------
+  private boolean isSeen ( XDMValue  xdmvSrc )
+      throws XDBException
+  {
+    for ( int i = m_seenValues.size() - 1; i >= 0; i-- )
+    {
+      XDMValue  xdmvSeen = (XDMValue) m_seenValues.get ( i );
+      if ( xdmvSeen.compareTo ( xdmvSrc, m_compareType ) == 0 )
+        return true;
+    }
+    return false;
+  }
+
+
   private int    emitAll ( final int  nPrefetchRowCount )
       throws XDBException
   {
